A fragment only gets its presenter when it extends BaseFragment directly and names a plain class as the second type argument. With a shared intermediate fragment in between, a subclass of a finished fragment, or a presenter that is itself generic, creation fails silently and `presenter` stays null, or the wrong type argument is picked. Such fragments should get the presenter class that their hierarchy declares for `P`, wherever in the chain it is given. Fragments that work today must keep working, and when no usable presenter class can be determined the field should still be null, without a crash.

The present `createPresenter` looks at exactly one level of the class hierarchy. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes the actual type argument at index 1, casts that to `Class<P>` and instantiates it. Every one of those steps assumes that the running class sits directly below `BaseFragment`. The comment in the method admits as much, and because the whole thing is wrapped in a catch of `Exception`, a fragment that breaks the assumption gets null and no hint why.

The root cause is that index 1 is a position in the type parameter list of `BaseFragment`, while the code applies it to whatever the immediate superclass happens to be. The two agree when the superclass is `BaseFragment`, and by luck when an intermediate class declares its own parameters in the same order. Otherwise the index points at something unrelated, or there is no argument list at all.

Take an abstract `PagedFragment<T, V, P>` that extends `BaseFragment<V, P>`, and an `OrdersFragment` that extends `PagedFragment<Order, OrdersView, OrdersPresenter>`. Today index 1 yields `OrdersView`. If that is an interface, `newInstance` throws, the exception is swallowed and the result is null. If the argument in that slot were a class with a no-argument constructor, the code would go as far as building an object of the wrong kind.

Now take `ArchivedOrdersFragment extends OrdersFragment`, with no type arguments of its own. `getGenericSuperclass` then returns a plain `Class`, the cast to `ParameterizedType` fails, and again the result is null, although the parent has already said which presenter it wants. A third case is a direct subclass that passes `ListPresenter<OrdersView>` as its second argument: that argument is a `ParameterizedType`, not a `Class`, so the second cast fails when the class is about to be used.

The remedy is to ask the question in terms of `BaseFragment` itself: what does this hierarchy supply for its second type parameter? I walk from `getClass()` up to `BaseFragment.class` and, at each step with a parameterized superclass, record which type is given for each of that superclass's type variables. Then I start from `BaseFragment`'s second variable and follow the recorded entries until something other than a type variable comes out. For `OrdersFragment`, `P` of `BaseFragment` leads to `P` of `PagedFragment`, which leads to `OrdersPresenter`. For `ArchivedOrdersFragment`, the first step records nothing and the rest of the walk is the same, so it also ends at `OrdersPresenter`.

A smaller remedy would be to climb until the superclass is `BaseFragment` and read index 1 there. That covers `ArchivedOrdersFragment` when its parent extends `BaseFragment` directly, but for `PagedFragment` it finds only the type variable `P`, not a class. Scanning the arguments for one that looks like a presenter is also tempting, but it guesses where the declarations give an exact answer. An overridable factory method would put the burden on every subclass, when the declarations already contain what is needed.

Following the entries always ends. Each recorded value is written in a class lower down than the one that declares the variable, so a chain only moves towards the concrete class. If a subclass extends a generic parent as a raw type, nothing is recorded for that parent's variables, the lookup gives null and the loop stops. The method then reports no class and `createPresenter` returns null, as its leading comment promises. I don't fall back to the bound of the variable, since a bound such as `a_2` says what is allowed and not what the author chose.

For a generic presenter I use the raw type, because that is the class there is to instantiate. The no-argument constructor is still required, and an abstract presenter or one with only other constructors still ends in the catch and gives null. I keep that catch as it is, because turning a quiet failure into a crash would be a different decision. The comment inside the method and the description at the top both state the old restriction, so they have to be reworded, and the public `presenter` field deserves a line on when it is null.

For a direct subclass with a plain class as second argument, the walk has one step and gives the same class as before. The visible difference is for fragments that got null until now: they will have a presenter, and according to the header comment the fragment is handed to it in `onCreate`. A subclass that works around the gap by assigning `presenter` itself probably still works, but one presenter is then built for nothing, so it is worth checking for such workarounds.

Tests should pin down the direct subclass, the intermediate class with shifted parameters, the subclass without type arguments, and the generic presenter, each checking the exact class of `presenter`. Two more should expect null: a raw parent, and a presenter without a no-argument constructor. An intermediate class that swaps the order of `V` and `P` is a good extra, since it fails for any solution that still trusts a fixed index on the wrong class.

@@ -1,8 +1,8 @@
 /*
- * Base fragment that builds its presenter by reflection from the subclass's second type argument
- * in onCreate and passes itself to it through a. It caches the Context from onAttach, so
- * getContext returns null before attach. The finish methods post view updates to the activity's UI
- * thread.
+ * Base fragment that builds its presenter by reflection in onCreate and passes itself to it
+ * through a. The presenter class is the one the subclass, or any class between it and this one,
+ * supplies for P. It caches the Context from onAttach, so getContext returns null before attach.
+ * The finish methods post view updates to the activity's UI thread.
  */
 package com.zhihu.matisse.base;
 
@@ -19,10 +19,15 @@
 import com.zhihu.matisse.view.bounceview.RefreshView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<V extends c_2, P extends a_2<V>> extends Fragment implements c_2 {
 	protected RefreshView refreshView;
 	protected LoadMoreView loadMoreView;
+	// Null when the class hierarchy names no class for P or that class cannot be instantiated.
 	public P presenter;
 	private Context context;
 
@@ -55,16 +60,52 @@
 	// 通过反射创建泛型参数中声明的 Presenter，失败时返回 null
 	@SuppressWarnings("unchecked")
 	private P createPresenter() {
-		ParameterizedType parameterizedType;
 		try {
-			// This works only when the concrete class extends BaseFragment directly with real type
-			// arguments and P has an accessible no-argument constructor; otherwise the exception
+			Class<?> presenterClass = findPresenterClass();
+			if (presenterClass == null) {
+				return null;
+			}
+			// The presenter needs an accessible no-argument constructor; otherwise the exception
 			// is swallowed and no presenter is attached.
-			parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-			return ((Class<P>) parameterizedType.getActualTypeArguments()[1]).newInstance();
+			return (P) presenterClass.newInstance();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// Finds the class supplied for P anywhere between the concrete class and BaseFragment, or
+	// returns null when the hierarchy leaves P open, for example by extending a raw type.
+	private Class<?> findPresenterClass() {
+		Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments();
+		Type type = BaseFragment.class.getTypeParameters()[1];
+		// An intermediate class may only pass its own type variable on, so follow the chain.
+		while (type instanceof TypeVariable) {
+			type = typeArguments.get(type);
+		}
+		if (type instanceof ParameterizedType) {
+			// The presenter is generic itself; its raw class is what can be instantiated.
+			type = ((ParameterizedType) type).getRawType();
+		}
+		return type instanceof Class ? (Class<?>) type : null;
+	}
+
+	// Maps the type variables of each superclass up to BaseFragment to the types given for them.
+	private Map<TypeVariable<?>, Type> collectTypeArguments() {
+		Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != BaseFragment.class) {
+			Class<?> parent = current.getSuperclass();
+			Type genericParent = current.getGenericSuperclass();
+			if (genericParent instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = parent.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					typeArguments.put(variables[i], arguments[i]);
+				}
+			}
+			current = parent;
+		}
+		return typeArguments;
 	}
 
 	public void finishLoadMore(final Boolean success) {
